The notification sheet does not show which notifications are new. As soon as a reply arrives, every id it contains is written to the seen-id list in Hawk, and every title is listed the same way. A user who opens the sheet because of the badge cannot tell which entries caused it. The rows that were unseen when the sheet loaded them should stand out, for example in bold. They should still be marked after the sheet is recreated, for instance on rotation, even though Hawk already counts them as seen.

Today the sheet builds a stock ArrayAdapter over `titles` using `R.layout.row_notification`. In `onResponse` it copies the stored "notofocation_watch" list into `watch`. For each slide it appends the title and adds the id if it is missing, then writes the whole list back to Hawk. The only thing that ever knows whether an id was seen before is the `watch.contains` check inside that loop. The check is used to avoid duplicates and then thrown away, so the list has no memory of which rows were unseen.

The cause is that "seen" and "shown" happen at the same moment. The badge on the home screen counts ids that are not yet stored. Once this reply is handled, all of them are stored. Marking the new rows therefore has to use the stored list as it was before this reply, and that fact has to be kept in the sheet itself.

For the marking I want a list parallel to `titles`, called `rowIsNew`, filled in the same loop so both always have the same length. The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` calls super, casts the result to `TextView` and sets the typeface to bold or normal. The existing comment already says the row layout's root must be a TextView for the plain adapter to work, so the cast relies on nothing new. The style has to be set on every call, not only for new rows, because ListView recycles rows and a recycled bold view would otherwise keep its bold text on an old title. I pass `null` as the typeface so the default family is used. The row layout probably uses the default font anyway, and passing the current typeface would make a recycled bold face stay bold.

The stock adapter could be replaced by a custom one with its own layout. That would need a new resource and would change how the rows look in general, while a bold title fits the existing layout. Reordering the list so new rows come first would also highlight them, but it would change the order the server chose, and nothing asks for that.

To decide whether a row is new, I test the id against `saved`, the list read from Hawk before the loop, and not against `watch`. `watch` grows during the loop. If the reply held the same id twice, checking `watch` would mark the first row bold and the second plain. Checking `saved` gives every copy of an id the same answer. When `saved` is null the key has never been written, so every row counts as new, which is correct on a first install.

Rotation is the harder case. After the first reply, Hawk holds every id, and the recreated sheet fetches again because `onCreateView` always calls `getNotifications`. Judged only against Hawk, nothing would be bold the second time. So I keep `newIds`, the ids that were new when shown, and save it in `onSaveInstanceState` as a string array list. I restore it at the start of `onCreateView` when a bundle exists. A row then counts as new if its id was absent from `saved` or appears in `newIds`.

After each reply I replace `newIds` with the ids marked new in that reply, not a growing union, so an id the server no longer sends drops out of the saved state. I collect them in a separate `shownNew` list and assign it after the loop, because `newIds` is still needed for the check while the loop runs. If the bundle is saved before any reply has arrived, it simply holds whatever was restored, or an empty list.

The Hawk side stays as it is. The loop still appends each id to `watch` once and the whole list is still written back, so the stored format the home screen reads does not change. The early return on `!isAdded()` still comes before any of this, so a late reply neither records anything as seen nor touches `newIds`. The failure path and the empty-text handling are untouched. `HomeFragment` only constructs the sheet and calls `show`, so it needs no change. The only new import is `android.graphics.Typeface`. The top-of-file comment and the class javadoc both describe what the sheet does, so each gets a sentence about the bold rows and the saved state.

An example: with ["3"] stored and slides 3 and 5 received, the present code lists both titles in the same plain style and stores ["3", "5"]. With the new lines, `rowIsNew` is [false, true], so the row for 5 is bold, `newIds` becomes ["5"], and Hawk still ends up with ["3", "5"].

If the sheet is then rotated, the bundle returns ["5"]. The second reply reads ["3", "5"] from Hawk, so id 3 is in `saved` and not in `newIds`, and its row stays plain. Id 5 is in `saved` but also in `newIds`, so its row stays bold. Without the saved state both rows would be plain after rotation.

A test should check these things. On a first install, with nothing stored, every row is bold. With ["3"] stored, only the row for 5 is bold and Hawk receives ["3", "5"]. A reply that repeats an unseen id marks both of its rows bold. A recreated sheet with ["5"] in its bundle keeps 5 bold. A recycled row view that was bold becomes normal when it is rebound to a title that is not new.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that fetches the notifications once, when its view is created, and lists their
  * titles. The slides in the reply's slider are the notifications. Each title goes into the
- * ArrayAdapter's backing list, and each id is merged into the seen-id list kept in Hawk. A failed
+ * ArrayAdapter's backing list, and each id is merged into the seen-id list kept in Hawk. Rows whose
+ * id was not in that list before this sheet first loaded it are drawn in bold; those ids are kept
+ * in the saved instance state so a recreated sheet marks the same rows. A failed
  * request only shows the empty text, and a reply that arrives after the sheet is detached is
  * dropped without touching Hawk.
  */
 package ir.telbeza.movie;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the notifications and records the ids it showed under Hawk "notofocation_watch", so the
- * home screen's badge counts only the unseen ones.
+ * home screen's badge counts only the unseen ones. Notifications that were unseen when the sheet
+ * loaded them stay bold while it is shown.
  */
 public class NotificationDialog extends BottomSheetDialogFragment {
 
@@ -44,6 +48,15 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Bundle key for the ids that were unseen when this sheet first loaded them. */
+    private static final String STATE_NEW_IDS = "notification_new_ids";
+    /**
+     * Ids that were not in the seen-id list before this sheet loaded them. Hawk already holds them
+     * after the first reply, so this list is what keeps them marked after recreation.
+     */
+    private ArrayList<String> newIds = new ArrayList<>();
+    /** Parallel to titles: whether the row at the same position is drawn as new. */
+    private List<Boolean> rowIsNew = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +64,31 @@
         ListView listView = view.findViewById(R.id.notification_list);
         progressBar = view.findViewById(R.id.notification_progress);
         tvNoItem = view.findViewById(R.id.notification_empty);
-        // A plain ArrayAdapter built from a layout id needs that layout's root to be a TextView,
-        // because it sets each title as that view's text.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.row_notification, titles);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+            if (restored != null) newIds = restored;
+        }
+        // An ArrayAdapter built from a layout id needs that layout's root to be a TextView,
+        // because it sets each title as that view's text; the same view gets the row's style.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.row_notification, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call, not only for new rows.
+                boolean isNew = position < rowIsNew.size() && rowIsNew.get(position);
+                row.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         getNotifications();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_IDS, newIds);
     }
 
     private void getNotifications() {
@@ -75,11 +107,20 @@
                     // copied into a fresh list rather than appended to directly.
                     List<String> saved = Hawk.get("notofocation_watch");
                     if (saved != null) watch.addAll(saved);
+                    ArrayList<String> shownNew = new ArrayList<>();
                     for (Slide slide : notifs) {
+                        String id = slide.getId();
+                        // Judged against the list as it was before this reply, so a repeated id is
+                        // new on every row or on none. An id restored from saved state stays new.
+                        boolean isNew = saved == null || !saved.contains(id) || newIds.contains(id);
                         titles.add(slide.getTitle());
+                        rowIsNew.add(isNew);
+                        if (isNew && !shownNew.contains(id)) shownNew.add(id);
                         // Each id is stored once: the home screen subtracts one per stored match.
-                        if (!watch.contains(slide.getId())) watch.add(slide.getId());
+                        if (!watch.contains(id)) watch.add(id);
                     }
+                    // Only ids still sent by the server are kept, so the saved state does not grow.
+                    newIds = shownNew;
                     adapter.notifyDataSetChanged();
                     // The whole list is written back. With ["3"] stored and slides 3 and 5
                     // received, the key becomes ["3", "5"], and ids of notifications no longer on
